Events passed to queueEvent before the reporter starts are held only in memory. If the process ends before startReporter runs, they are lost, even though the first attribution is saved to preferences for exactly that case.

Add an option, persistPendingEvents, off by default, that keeps these waiting events across process restarts. A later start should send them once, in arrival order and ahead of newer ones, and events queued before init should be covered too. The limit of 200 waiting events still applies, with saved events counting towards it. With the option off, nothing changes.

Before the reporter starts, queueEvent appends a Pair of name and parameters to the LinkedList behind pendingEvents, as long as the list holds fewer than 200 entries. The drain in startReporter later polls that list and pushes each event. Nothing else holds these events, so they live exactly as long as the process does.

The header comment shows the contrast: reportInstallAttribution saves the first attribution JSON to "SDKDataPrefs" while the reporter is not started, but queueEvent only holds events in memory. An app that delays startReporter, for instance until the user has answered a prompt, therefore loses everything queued when the user leaves and the system ends the process. Those early events are often the ones that describe a first session, so the gap matters for analytics.

I want this as an option and not as the new default. Some callers may not want event parameters written to preferences before the reporter starts, and sending events from an earlier process changes what arrives at the other end. A public var next to logEnabled fits how this class is already configured. With persistPendingEvents false, restoring and saving return at once and init skips its new block, so the queue works as it does today.

For storage I use the same "SDKDataPrefs" file under a new key, with a JSON array as the value. JSONArray, JSONObject and the preferences edit block are already used in this class, so no import is needed. A separate file would bring its own path and error handling for at most 200 small records. Pushing early events into the reporter is no alternative, because before start there is no reporter to push to.

Each record has a "name" and, when the parameters are not null, a "params" string. JSONObject.put removes the key when the value is null, so the reader can treat a missing "params" as null. That keeps null apart from an empty string, which matters because queueEvent accepts both and passes them on unchanged to buildEventPayload.

The delicate part is when to read the saved events. If saving simply wrote the current list, the first event of a new process would overwrite what the previous process left behind. So restoring has to come before any save, and pendingRestored records that it has happened. queueEvent restores before it checks the limit, init restores before it saves, and the drain restores in case no event was queued in this process at all. The option therefore works whenever it is set before startReporter, even after init.

pendingRestored becomes true only after the preference read succeeds, and saving does nothing until then. If the read throws, the old value is not overwritten and the next queued event tries again. If the read succeeds but the JSON is malformed, the flag is already true, the exception is swallowed as elsewhere in this class, and the next save replaces the unusable value.

Take a first process with the option on, after init, that queues "level_start" with {"n":1} and then "level_end" with null, and ends before startReporter. A second process queues "resume" and starts. With the present lines only "resume" is drained. With the new lines the stored array holds two records, the second without "params", and the drain sends "level_start", "level_end" and "resume" in that order, with the null intact.

The limit needs care when both sides hold events. Suppose 150 events are saved and 60 more are queued before init provides a context. The free room is 200 minus 60, so the oldest 140 saved events go in front, the queue holds 200, and the next event is dropped as it would be today. I let the restored events use only the free room, because discarding an event that queueEvent has already accepted in this process would be a surprise. The number 200 is now needed in two places, so it becomes MAX_PENDING_EVENTS.

Events queued before init are a separate case, because appContext is still null and there is nowhere to save them. init therefore merges and saves the queue once the context is set. It checks reporterStarted inside the lock, since a repeated init after start must not put events into a queue that has already been drained. The old comment on pendingEvents says that the queue is created only when an event arrives before start, so it has to mention init and the saved copy.

All of this runs under the existing pendingEvents lock, which keeps the list and its saved copy in step when several threads queue events. I do not take the instance monitor as well: SharedPreferences is itself safe for use from several threads, and the new key is separate from the attribution keys. Each accepted event rewrites the whole array, which is a little wasteful, but the array is capped at 200 records and the edit block writes with apply, so the disk work does not happen on the calling thread.

In the drain I remove the saved copy before the loop, not after it. If it were removed afterwards, an event that makes the drain throw could come back on every launch and fail each time. The price is a short window in which a process death can lose events that have been polled but not pushed. The removal depends on pendingRestored and not on the option, so switching the option off between queueing and starting does not leave sent events behind to be sent again later.

One point still has to be checked. buildEventPayload runs at drain time, so if it stamps the current time, which it probably does, a restored event carries the time of the later launch. Queued events already have that delay within one process, but here it can be much longer, and this is another reason to leave the option off by default. Condition2 takes an AttributionReporter as its owner, and since I add only one public property and change no signature, it still compiles as it is.

Tests should use one preferences store with two AttributionReporter instances to imitate a restart. They should pin down the order and the null parameters from the example above, the 150 and 60 case, an event queued before init, and a third instance that finds nothing left after a successful start. A malformed stored value should leave queueing usable. With the option off, the new key should be neither read nor written, and the 201st event should still be dropped.

@@ -5,7 +5,8 @@
  * startReporter then builds and starts the reporter. Until reporterStarted is true, queueEvent
  * holds up to 200 events in memory and reportInstallAttribution saves the first attribution JSON
  * to "SDKDataPrefs". startReporter later sends that attribution as "install_app", pushes an
- * "open_app" event and drains the queue in arrival order.
+ * "open_app" event and drains the queue in arrival order. With persistPendingEvents set, the queued
+ * events are also saved to "SDKDataPrefs", so that a later process can still send them.
  */
 package app.attribution
 
@@ -46,6 +47,12 @@
      */
     var fileMaxSize: Int? = null
     var logEnabled = false
+    /**
+     * When true, events queued before start are also saved to "SDKDataPrefs" and are sent by the
+     * next start, even if that happens in a later process. Set it before startReporter; it has no
+     * effect afterwards.
+     */
+    @Volatile var persistPendingEvents = false
 
     private var appContext: Context? = null
     var reporter: DataReporter? = null
@@ -59,12 +66,38 @@
      */
     @Volatile private var initializing = false
     /**
-     * The queue is created only when an event arrives before start. The Lazy object itself serves
-     * as the lock for queueEvent and the drain in startReporter.
+     * The queue is created on first use: by an event that arrives before start, by init when
+     * persistPendingEvents is set, or by the drain. The Lazy object itself serves as the lock for
+     * queueEvent, init and the drain in startReporter, and it also guards the saved copy.
      */
     private val pendingEvents = lazy { LinkedList<Pair<String, String?>>() }
+    /**
+     * True once the saved events have been read. Until then nothing is saved, so that events left
+     * by an earlier process are not overwritten. Guarded by the pendingEvents lock.
+     */
+    private var pendingRestored = false
 
     companion object {
+
+        /**
+         * Upper limit for events waiting for the reporter, including restored ones.
+         */
+        private const val MAX_PENDING_EVENTS = 200
+
+        private const val PENDING_EVENTS_KEY = "pendingEvents"
+
+        /**
+         * Reads the array written by savePendingEvents. A record without "params" stands for an
+         * event whose parameters were null. Throws if the text is malformed.
+         */
+        private fun parsePendingEvents(saved: String): List<Pair<String, String?>> {
+            val eventArray = JSONArray(saved)
+            return (0 until eventArray.length()).map { i ->
+                val eventObject = eventArray.getJSONObject(i)
+                val params = if (eventObject.has("params")) eventObject.getString("params") else null
+                Pair(eventObject.getString("name"), params)
+            }
+        }
 
         /**
          * Reads the whole file, hex-decodes and decrypts it, and rebuilds DeviceInfo's event-name
@@ -329,10 +362,81 @@
                 if (reporterStarted) {
                     val encMsg = DeviceInfo.buildEventPayload(eventName, eventParams)
                     reporter?.push(encMsg.toByteArray(Charsets.UTF_8))
-                } else if (queue.size < 200) {
-                    queue.addLast(Pair(eventName, eventParams))
-                }
-            }
+                } else {
+                    // Saved events count towards the limit, so they are merged in before the
+                    // check.
+                    restorePendingEvents(queue)
+                    if (queue.size < MAX_PENDING_EVENTS) {
+                        queue.addLast(Pair(eventName, eventParams))
+                        savePendingEvents(queue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the events saved by an earlier process in front of the queue, at most once and only
+     * while persistPendingEvents is true. They use only the free room, so no event that is already
+     * queued gets lost. The caller must hold the pendingEvents lock.
+     */
+    private fun restorePendingEvents(queue: LinkedList<Pair<String, String?>>) {
+        if (!persistPendingEvents || pendingRestored) {
+            return
+        }
+        try {
+            val context = appContext ?: return
+            val sp = context.getSharedPreferences("SDKDataPrefs", Context.MODE_PRIVATE)
+            val saved = sp.getString(PENDING_EVENTS_KEY, null)
+            // Set only after a successful read, so a failed one is tried again. Malformed text is
+            // given up and replaced by the next save.
+            pendingRestored = true
+            if (saved.isNullOrEmpty()) {
+                return
+            }
+            val room = MAX_PENDING_EVENTS - queue.size
+            queue.addAll(0, parsePendingEvents(saved).take(room))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Replaces the saved copy with the whole queue. Does nothing while the option is off or the
+     * earlier events have not been read yet. The caller must hold the pendingEvents lock.
+     */
+    private fun savePendingEvents(queue: List<Pair<String, String?>>) {
+        if (!persistPendingEvents || !pendingRestored) {
+            return
+        }
+        try {
+            val context = appContext ?: return
+            val eventArray = JSONArray()
+            for ((eventName, eventParams) in queue) {
+                val eventObject = JSONObject()
+                eventObject.put("name", eventName)
+                // A null value leaves the key out.
+                eventObject.put("params", eventParams)
+                eventArray.put(eventObject)
+            }
+            val sp = context.getSharedPreferences("SDKDataPrefs", Context.MODE_PRIVATE)
+            sp.edit { putString(PENDING_EVENTS_KEY, eventArray.toString()) }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Removes the saved copy if this instance has read it, even when the option has been switched
+     * off since. The caller must hold the pendingEvents lock.
+     */
+    private fun clearSavedPendingEvents() {
+        if (!pendingRestored) {
+            return
+        }
+        try {
+            val context = appContext ?: return
+            val sp = context.getSharedPreferences("SDKDataPrefs", Context.MODE_PRIVATE)
+            sp.edit { remove(PENDING_EVENTS_KEY) }
+        } catch (_: Exception) {
         }
     }
 
@@ -358,6 +462,19 @@
         DeviceInfo.context = context
         DeviceInfo.appId = appId
         DeviceInfo.appsFlyerId = appsFlyerId
+        // Events queued before this call had no context to be saved with, so they are saved now.
+        if (persistPendingEvents) {
+            synchronized(pendingEvents) {
+                // After start the queue is no longer drained, so nothing may be restored into it.
+                if (!reporterStarted) {
+                    val queue = pendingEvents.value
+                    restorePendingEvents(queue)
+                    if (queue.isNotEmpty()) {
+                        savePendingEvents(queue)
+                    }
+                }
+            }
+        }
         // Zero means the install time has not been loaded in this process yet.
         if (DeviceInfo.installTime == 0L) {
             var ts = synchronized(DeviceInfo) {
@@ -469,6 +586,10 @@
             synchronized(pendingEvents) {
                 @Suppress("UNCHECKED_CAST")
                 val queue = pendingEvents.value
+                restorePendingEvents(queue)
+                // The saved copy is removed before the loop, so that an event that makes the drain
+                // throw does not come back on every later launch.
+                clearSavedPendingEvents()
                 // Drains in FIFO order under the same lock queueEvent uses. The break only ends
                 // the loop if poll returns null.
                 while (queue.isNotEmpty()) {
